When a table read back from the database does not match the schema that the code declares, the only tools are a yes/no comparison and a full text dump of both sides. For a table with many columns, foreign keys and indices, finding the one column whose type or nullability changed, or the index that went missing, means comparing two long lines by eye. Migration checks need a way to ask which parts differ: missing, unexpected or changed columns, and foreign keys and indices on only one side. This lets failure messages point straight at the problem.

Today the class offers two ways to look at a mismatch. `equals` compares the name, the column map, the foreign key set and the index set, and answers with a single boolean. `toString` prints everything in one line: the name, `columns.values()`, the foreign key strings and the indices. A caller that builds an expected schema for `debug_info` and reads the found one with `TableSchema.read` can tell that they differ. Beyond that it can only print both objects and leave the reader to diff them by hand. With a dozen columns, each printed through its own `toString`, that is slow and easy to get wrong.

The fix belongs in this class because it already defines what "same schema" means. I want a public method on the expected schema that takes the found one and returns a list of readable lines, one per difference. The list is empty exactly when `equals` would return true. Returning a `List<String>` rather than a single formatted message lets a caller join the lines, count them, or assert on one of them in a test. `ArrayList` and `List` are already imported, so no new import is needed.

One alternative is a richer `toString`, for example one column per line. That still makes the reader compare two blocks. Another is to rebuild `equals` on top of the new method. That would allocate lists on every comparison for no gain, and it would risk changing results that callers rely on. I keep `equals` and `hashCode` exactly as they are. The new method only has to stay consistent with them.

Consistency needs some care. `Map.equals` holds when both maps have the same keys and each pair of values is equal. So for columns I walk the expected keys and report a column missing when the found map lacks the key. When both have it but the values differ under `Objects.equals`, I report it as changed and show both values. Then I walk the found keys and report each one the expected map lacks as unexpected. `Objects.equals` rather than calling `equals` on the value keeps a null value from throwing. `Set.equals` amounts to containment both ways, so for foreign keys and indices one shared helper reports elements of the expected set that the found set lacks as missing, and the reverse as unexpected. A table name that differs gets its own line first.

The index set needs one more case. `equals` compares `indices` with `Objects.equals`, which suggests a schema may be built with `indices` set to null. Two nulls count as equal. A null against a set does not. The helper therefore handles the case where either side is null first: it reports the two whole values when exactly one is null and stays silent when both are. Only after that does it iterate. Foreign keys go through the same helper, so a null expected set there, against a non-null found one, gives a line instead of the exception that `equals` would throw. That is acceptable for a diagnostic method.

The fields are raw `Map` and `Set`, so the loops iterate `Object`. The helpers take raw `Set` parameters in the same style, which avoids unchecked casts and fits how the rest of the file is typed. Column lines use the `ColumnSchema` values' own text and index lines use `IndexSchema`'s. That text is probably the same one `toString` already shows for the whole table, so the wording stays familiar.

An example: the expected schema has columns `id` and `message`, and the found table also has an extra column `tag`. Today `equals` returns false and the two `toString` results differ only somewhere in the middle of the columns part. With the new method the result is a single line, "unexpected column: " followed by the found `tag` column's text. A second example: the expected schema declares an index that the database lacks, and the found table has a different one. The result is two lines, "missing index: " with the expected index and "unexpected index: " with the found one. The column and foreign key sections add nothing.

Foreign keys are stored as one string per column pair, as the comment in `read` describes. So a missing two-column key shows up as two "missing foreign key" lines, one per pair. I accept that, because those strings are exactly what `equals` compares. Inventing a different grouping just for reporting would make the report disagree with the comparison. The output order follows the maps' and sets' own iteration order. For a schema from `read` that is the order in which the queries return the rows, because `read` fills a `LinkedHashMap` and `LinkedHashSet`s.

I also add a line to the class comment and a short comment on `equals`, so that someone who meets a false result finds the new method. No behaviour of `read`, `equals`, `hashCode` or `toString` changes, and the constructor and public fields stay as they are. The caller that builds the `debug_info` schema and reads it back compiles and behaves as before, and can opt in to the detailed report when it reports a mismatch.

A test should pin down four things. First, two equal schemas give an empty list. Second, a missing, an unexpected and a changed column each give exactly one line of the right kind. Third, a foreign key string present on only one side gives one "missing" or one "unexpected" line. Fourth, for the index set, null against null gives nothing while null against an empty set gives one line. A last check is that for every pair tried, `differencesFrom(found).isEmpty()` agrees with `equals(found)`.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * A table's columns, foreign keys and indices, declared by code or read from a database.
+ * A table's columns, foreign keys and indices, declared by code or read from a database. A
+ * declared schema can list how a schema read from the database differs from it.
  */
 public final class TableSchema {
     public final String name;
@@ -74,6 +75,7 @@
         return new TableSchema(table, columns, foreignKeys, indices);
     }
 
+    /** Compares name, columns, foreign keys and indices; differencesFrom tells which of them differ. */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TableSchema)) {
@@ -90,8 +92,60 @@
         return Objects.hash(this.name, this.columns, this.foreignKeys);
     }
 
+    /**
+     * Lists, one line per item, how found differs from this schema, which is taken as the
+     * expected one. The list is empty exactly when equals would return true.
+     */
+    public List<String> differencesFrom(TableSchema found) {
+        List<String> differences = new ArrayList<>();
+        if (!this.name.equals(found.name)) {
+            differences.add("table name: expected '" + this.name + "', found '" + found.name + "'");
+        }
+        addColumnDifferences(differences, this.columns, found.columns);
+        addSetDifferences(differences, "foreign key", this.foreignKeys, found.foreignKeys);
+        addSetDifferences(differences, "index", this.indices, found.indices);
+        return differences;
+    }
+
     @Override
     public String toString() {
         return "TableInfo{name='" + this.name + "', columns=" + this.columns.values() + ", foreignKeys=" + this.foreignKeys + ", indices=" + this.indices + "}";
     }
+
+    /** Adds a line for each column that is missing, changed or unexpected in found. */
+    private static void addColumnDifferences(List<String> differences, Map expected, Map found) {
+        for (Object column : expected.keySet()) {
+            if (!found.containsKey(column)) {
+                differences.add("missing column: " + expected.get(column));
+            } else if (!Objects.equals(expected.get(column), found.get(column))) {
+                differences.add("changed column: expected " + expected.get(column) + ", found " + found.get(column));
+            }
+        }
+        for (Object column : found.keySet()) {
+            if (!expected.containsKey(column)) {
+                differences.add("unexpected column: " + found.get(column));
+            }
+        }
+    }
+
+    /** Adds a line for each element only expected has, then for each element only found has. */
+    private static void addSetDifferences(List<String> differences, String kind, Set expected, Set found) {
+        if (expected == null || found == null) {
+            // Matches Objects.equals: two nulls are equal, a null and a set are not.
+            if (expected != found) {
+                differences.add(kind + " set: expected " + expected + ", found " + found);
+            }
+            return;
+        }
+        for (Object element : expected) {
+            if (!found.contains(element)) {
+                differences.add("missing " + kind + ": " + element);
+            }
+        }
+        for (Object element : found) {
+            if (!expected.contains(element)) {
+                differences.add("unexpected " + kind + ": " + element);
+            }
+        }
+    }
 }
